In the scripture list, verse numbers are drawn at the same size and height as the text and run straight into the next word, so verses are hard to pick out. Make the numbers visually distinct, without altering the wording or the single-row layout.

The list is fed by an ArrayAdapter built directly on verses, and the built-in simple_list_item_1 row shows each string unchanged. A plain String carries no styling, so a verse number looks exactly like the words around it. Where a number is joined to the next word, as in "12Wapenzi", the reader sees one run of characters in one size. The only thing marking a new verse is the digits themselves, and they are easy to miss in a long passage.

I want to style the numbers when the rows are prepared and leave the text alone. Inserting a space after each number would separate it a little, but it would change the strings and still leave the digits at full size. One row per verse would change how the list scrolls and force a decision about where headings go. A SpannableString keeps every character, and ArrayAdapter hands any CharSequence item to the TextView as it is, so the stock row layout still works and no custom adapter is needed.

Take the fragment "Kikristo\n12Wapenzi". Today it reaches the row as plain text with "12" in the body size. With the new lines, the matcher finds "12" at offsets 9 to 11 and puts a SuperscriptSpan and a RelativeSizeSpan of 0.7 on exactly that range, so a small raised 12 sits before a normal "Wapenzi". A fragment with no digits, such as "Kikristo", gets no spans and looks as it does now. Matching \d+ keeps a two-digit number together as one unit.

The pattern treats every run of digits as a verse number, so a figure inside the prose would be raised too. The text probably has none, but that should be checked whenever it is changed. The adapter's element type becomes CharSequence, which the ListAdapter variable accepts, and the comment about type inference has to follow. A test should pin that the row count equals verses.length, that each item's toString() equals its source string, and that the spans cover the digits and nothing else.

@@ -8,6 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -15,6 +19,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Main1216Activity extends AppCompatActivity {
 
@@ -88,9 +95,22 @@
 
         };
 
-        // The diamond operator infers ArrayAdapter<String> from verses, and the built-in
-        // one-TextView row layout shows the string unchanged.
-        ListAdapter kiswa = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verses);
+        // Every run of digits is taken as a verse number and drawn small and raised, so that
+        // "12Wapenzi" reads as a number and a word. The characters themselves do not change.
+        CharSequence [] rows = new CharSequence[verses.length];
+        for (int i = 0; i < verses.length; i++) {
+            SpannableString row = new SpannableString(verses[i]);
+            Matcher number = Pattern.compile("\\d+").matcher(verses[i]);
+            while (number.find()) {
+                row.setSpan(new SuperscriptSpan(), number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setSpan(new RelativeSizeSpan(0.7f), number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            rows[i] = row;
+        }
+
+        // The diamond operator infers ArrayAdapter<CharSequence> from rows, and the built-in
+        // one-TextView row layout shows each item with its spans.
+        ListAdapter kiswa = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
 
         // If the layout lacks bckysListView, this returns null and the setAdapter call on the next
         // line throws.
